A connection that qualifies for biometric activation silently disappears from the posted list when its bank cannot be found, so the user has no way to act on it. Such connections should stay in the list, identified by their blz in place of the bank name.

For every connection that gets this far, the code takes the result of the bank lookup and builds a BiometricRequest only if the bank is non-null. A null bank gives a null request, and the null check then skips the add. Nothing signals the omission: the shortened list is posted as if it were complete. The comment in the loop explains the drop as a way to avoid a null name, which is a sound concern, but losing the whole connection is a heavy price for a missing label.

The connection already carries a usable substitute, its blz, so I use that as the name when there is no bank. Passing null through would hand consumers exactly what the comment warns about, and a fixed placeholder text would make two unknown banks look the same. With the fallback a request always exists, so the null check has no purpose and the add becomes unconditional. When a bank is found, its bankName is still passed exactly as before.

The same decision is made twice: once when the coroutine resumes with the bank in $result, and once when findBank returns directly. Both have to change together, otherwise a connection's presence would depend on whether the lookup happened to suspend. Take a connection with blz "12345678" and a null bank: today it adds nothing on either path, and afterwards it adds a request pairing "12345678" with that connection. With a bank named "Example Bank", both the present and the new lines add "Example Bank" with the connection. The header comment speaks only of found bank names, so it needs to mention the fallback too.

SyncViewModel and BiometricSettingsFragment construct this class with a view model and a null continuation, and that keeps working. What they can notice is a longer list whose name is sometimes a blz; whoever reads the name probably just displays it, but that should be checked. A test should pin a null bank on both the direct and the resumed path, plus a mix of found and missing banks that keeps the iteration order.

@@ -3,7 +3,8 @@
  * whether stored keys exist, then fetches connections from the API. A failed fetch goes to
  * handleFailure and ends the coroutine. Otherwise it keeps the connections whose
  * DEVICE_BIO_ACTIVATE feature entry is enabled or missing. It looks up each kept connection's bank
- * through the suspending findBank, pairs each found bank name with its connection, and posts the
+ * through the suspending findBank, pairs each connection with its bank name, or with its blz when
+ * no bank is found, and posts the
  * finished list to the view model's queue. Locals survive each suspension in the L$ and I$ fields,
  * and label picks where invokeSuspend resumes.
  */
@@ -85,10 +86,8 @@
             source = this.L$0;
             DrawOperation.throwOnFailure($result);
             Bank bank = (Bank)$result;
-            BiometricRequest request = bank == null ? null : new BiometricRequest(bank.bankName, connection);
-            if(request != null) {
-                collection.add(request);
-            }
+            // Same fallback to the blz as in the loop below.
+            collection.add(new BiometricRequest(bank == null ? connection.blz : bank.bankName, connection));
         }
         else {
             DrawOperation.throwOnFailure($result);
@@ -151,12 +150,9 @@
                 return suspended;
             }
             Bank bank = (Bank)found;
-            // A connection whose bank is not found, meaning null, is dropped rather than added
-            // with a null name.
-            BiometricRequest request = bank == null ? null : new BiometricRequest(bank.bankName, connection);
-            if(request != null) {
-                collection.add(request);
-            }
+            // A connection whose bank is not found, meaning null, is still listed. Its blz then
+            // stands in for the bank name, so the connection does not silently disappear.
+            collection.add(new BiometricRequest(bank == null ? connection.blz : bank.bankName, connection));
         }
         ResourceSyncManager.postLiveValue(target, ((List)collection));
         return Unit.INSTANCE;
